There is currently no way to ask the SDK facade whether it has been started, or how. `isInitialized()` always answers false, even after `init`, `initBasic` or `initWithConfig` has completed. The configuration passed at start-up is handed to the core and then lost. Code that runs later, such as screens that create loaders or fetch data, cannot check that the SDK is live, cannot tell which start path was taken, and cannot read back the configuration in use. Please make the facade report the real start state, the start mode and the active configuration.

The facade has three start paths. `init(Application)` calls `SdkCore.start`. `initBasic` checks its arguments and then calls `SdkCore.startBasic`. `initWithConfig` checks its arguments and then calls `SdkCore.startWithConfig` with a listener. None of them records anything. `isInitialized()` is a constant `return false`, so its name promises an answer it never gives. The `AdConfig2` handed to the two config-aware paths passes straight through to the core and is not kept anywhere the rest of the app can reach.

The feature belongs in this class because it is the only place that knows which entry point was used. I want three things. `isInitialized()` should say true once any start path has finished. There should be a way to read which path that was. The config given to the last start should be available again.

To capture the mode I add a small nested enum, `InitMode`, with `NONE`, `DEFAULT`, `BASIC` and `CONFIG`, and a static field that starts at `NONE`. A boolean would have been enough for `isInitialized()` alone, but it cannot tell a bare `init(app)` from a configured start. Since two of the paths take a config and one does not, that difference matters to anyone reading the config back. Next to the mode I keep the last `AdConfig2` in a second static field. A getter returns each field, and `isInitialized()` becomes `initMode != InitMode.NONE`.

Each path sets the fields only after its `SdkCore` call returns. If the core throws, or if an argument check throws `IllegalArgumentException` first, the state stays as it was. So `initBasic(null, cfg)` still throws exactly as today and the mode stays `NONE`. On the configured paths I write `activeConfig` before `initMode`. Both fields are volatile, so a reader on another thread that sees the new mode also sees the matching config. `init(app)` sets the config to null because that path uses no caller-supplied config. Keeping an older one there would suggest it is still in force.

A second start is not rejected. The fields just reflect the most recent start. The facade has never refused re-initialisation, and adding that would change behaviour for callers.

Compatibility is simple. `isInitialized()` keeps its signature. Inside this class it is only called in `initWithConfig` when `app` is null, and the result is discarded there before the exception is thrown, so the new return value changes nothing on that path. Other code starts the SDK through `AdSdk.init(application)` and `AdSdk.initWithConfig(context, config, this.sdkListener)`, and both calls keep their signatures and their order of effects. The only addition is the bookkeeping after the core call. No other method is touched, and the placeholder helpers such as `computeRate` and `isReady` keep their calls and return values.

Two examples. Today, after `init(app)` returns, `isInitialized()` is false and the config is gone. Afterwards it is true, `getInitMode()` is `DEFAULT` and `getActiveConfig()` is null. Today, after `initWithConfig(app, cfg, l)`, the answer is also false. Afterwards it is true, the mode is `CONFIG` and the active config is `cfg`.

A test should pin down several things:
- before any start, the mode is `NONE` and `isInitialized()` is false;
- each start path sets its own mode and config, including null for the bare path;
- a call that throws on a null argument leaves the previous state untouched;
- a second start overwrites the first.

@@ -13,6 +13,12 @@
 import codec.StringDecoder;
 
 public final class AdSdk {
+    /** Which start path was last completed; NONE until an init method returns normally. */
+    public enum InitMode { NONE, DEFAULT, BASIC, CONFIG }
+
+    private static volatile AdConfig2 activeConfig;
+    private static volatile InitMode initMode = InitMode.NONE;
+
     public AdSdk() {computeRate(0.5298263F, 0.4155380178762321);
     }
     public static AnalyticsService getProvider() {return ServiceLocator.getNetwork();}
@@ -26,6 +32,8 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         SdkCore.startWithConfig(app,config,listener);
+        activeConfig = config;
+        initMode = InitMode.CONFIG;
         computeRate(0.80039567F, 0.5886537182627539);
     }
     public static AdApi getApi(){return ServiceLocator.getPreferences();}
@@ -35,6 +43,8 @@
 
     public static void init(Application app) {
         SdkCore.start(app);
+        activeConfig = null;
+        initMode = InitMode.DEFAULT;
         isReady(true, 0.11508191F, 4105866932959680342L);
     }
 
@@ -45,6 +55,8 @@
         }
         computeDelay("", 0.028292203066023536);
         SdkCore.startBasic(app, config);
+        activeConfig = config;
+        initMode = InitMode.BASIC;
     }
     public static ActivityCallback getCallback(){return ServiceLocator.getLogger();}
     public static void setEventListener(EventListener l) {
@@ -65,7 +77,18 @@
         return 0.96231073F;
     }
 
+    /** True once any of the init methods has completed. */
     public static boolean isInitialized() {
-        return false;
+        return initMode != InitMode.NONE;
+    }
+
+    /** The start path used by the most recent successful init call. */
+    public static InitMode getInitMode() {
+        return initMode;
+    }
+
+    /** The config passed to the most recent successful init call, or null for init(Application). */
+    public static AdConfig2 getActiveConfig() {
+        return activeConfig;
     }
 }
